A running state set up with a minimum above one frame is unusable from the start. It begins at frame 1, and asking for its next possible states throws until the minimum is reached, so a sport with mandatory frames can never move from frame 1 to frame 2.

Below the minimum, the next frame should be offered and the regular following states held back. A sport should also be able to supply optional states that are offered only during those mandatory frames, for example for an abandoned game. States with a minimum of 1 must behave as they do today.

The constructor takes min and max and always sets recurrence to 1. getNextPossibleStates then compares recurrence with min first and throws a RuntimeException when it is lower. For min 1 that guard never fires on a fresh state, because 1 is not below 1. For any larger min it fires immediately, on the very state the constructor has just produced.

The constructor comment even documents this: with min above 1 the method throws until a state with a higher recurrence is derived. But the normal way to learn about the next frame is this same method, since it is the one that builds deriveState(recurrence + 1). A caller would have to jump to frame min on its own, which defeats the idea of a minimum number of frames to play.

Take a state built with id 1, min 3, max 5 and a single follower, endGame. At recurrence 1 the present lines see 1 < 3 and throw "Can not get next states on not derived arrays". At recurrence 2 they throw again. Only at recurrence 3 do they return frame 4 and endGame. Under the new lines recurrence 1 gives just frame 2, recurrence 2 gives just frame 3, recurrence 3 still gives frame 4 and endGame, and recurrence 5 still gives only endGame.

That reading of min seems the natural one: the frames up to min must be played, so below min the regular followers stay locked and the only regular way on is the next frame. I could instead drop the guard and offer the followers from frame 1, but then min would have no effect on the flow at all. I could also start at recurrence min, but then the earlier frames would never be shown. Neither respects what the parameter says.

Locking the followers creates a second need. Games do stop before the mandatory frames are done, and with only one followers array there is nowhere to put a state for that. If abandonment went into the regular followers it would be held back exactly when it is wanted. So I want a second, optional array of early following states, offered together with the next frame while recurrence is below min. With an abandoned state passed that way, the example above gives frame 2 and abandoned at recurrence 1.

I keep the early states strictly below min. From min on, the regular followers already describe how the match can go on, and mixing both sets there would need a rule for duplicates. A sport that wants abandonment at every point can simply list the state in both arrays, which is explicit and leaves the order in its own hands. The comments should say this, because it is the one thing a sport author might otherwise get wrong.

The existing four-argument constructor has to stay, since Tennis and Volleyball both build their set state with it, using id 1, min 1 and max 5. I let it delegate to a five-argument one with an empty early array. For those two sports nothing moves: at recurrence 1 the comparison with min is false, 1 is below 5, and the result is frame 2 followed by endGame, as now.

The guard should not vanish completely. deriveState(int) is public and accepts any number, and the target variant only maps 0 to 1, so a negative target recurrence is passed straight on. With min 1, recurrence 0 throws today and I want it to keep throwing with the same message. So inside the branch for recurrence below min I throw only if recurrence is also below 1. Placing the check there matters: a state with min 0 at recurrence 0 does not throw today, and it still will not, because it never enters that branch.

Both the locked and the open case put the next frame in front of some followers, so a small private helper can hold that concat. It must go through deriveState(int) rather than construct a FramedRunningState directly, because BaseballRunningState overrides that method and its frames have to remain its own kind. The helper keeps the next frame first, as the present concat does. Helpers.concat is probably fine with an empty second array, being an ordinary array join, but the new test should cover exactly that case.

The early array has to survive derivation or the feature would work only on the first frame. There are two paths. The copy constructor takes everything except the recurrence from the parent, so it must take the early states as well, again shared and not copied, and the comment there should speak of both arrays. Subclasses that go through that constructor then carry the early states along without further work.

The other path is deriveState with a target state. When the target id differs from this id, the present code derives every follower and builds a new state with the four-argument constructor. If that stayed as it is, the new state would have an empty early array, and a game that is already in the abandoned state would lose it. So the early states need the same treatment as the regular ones, and one static helper that derives an array can serve both. I then turn the method into an early return for the matching id, which makes the shared local variable unnecessary.

That second path also resets recurrence to 1, and I leave that alone. For min 1 it is today's behaviour. For min 3 it now has a sensible meaning where it used to lead to the exception: the rebuilt state offers frame 2 and the derived early states. The regular followers are still derived, but they are reached only via the later frames. Whether any caller expects to find endGame directly behind such a rebuilt first frame still has to be checked before a sport starts using a higher minimum.

On the side of callers, the visible differences are the missing exception for recurrences from 1 up to just below min, and the additional constructor. SuddenVictoryRunningState has its own getNextPossibleStates, so its flow is probably decided there. MatchScoreEditFormFieldController compares the number of scores with getMin and getMax, and neither value changes its meaning. A max lower than min is a configuration mistake that I do not start rejecting here, because the old constructor accepts it silently today.

A test should walk the min 3, max 5 state from recurrence 1 to 5 and pin the exact offers and their order, once without early states and once with abandoned. It should confirm that abandoned is gone at recurrence 3, that recurrence 0 still throws with min 1, and that the min 1, max 5 setup offers the same states as before. Finally, it should derive with a target that matches neither frame nor regular follower but an early one, and check that the early state is still offered and has been derived for that target.

@@ -11,6 +11,13 @@
  * of iterations and has per state the same name.
  *
  * If you need to have different names for different rounds, use FramedNamedRunningState
+ *
+ * The frames up to min are mandatory: while the recurrence is below min, the only regular way on
+ * is the next frame. From min on, the following states are offered as well, and from max on they
+ * are the only ones left.
+ *
+ * A sport that can stop before min is reached, for example because the game is abandoned, passes
+ * the states for that as early following states. They are offered below min only.
  */
 public class FramedRunningState extends AbstractGameState {
 
@@ -18,22 +25,41 @@
   protected final int min;
   protected final int max;
   protected final IGameState[] followingGameStates;
+  // Offered next to the next frame as long as the recurrence is below min.
+  protected final IGameState[] earlyFollowingGameStates;
   protected int recurrence;
 
   /**
-   * Always starts at recurrence 1. If min is above 1, getNextPossibleStates throws until a state
-   * with a higher recurrence is derived.
+   * Always starts at recurrence 1. If min is above 1, getNextPossibleStates offers nothing but the
+   * next frame until min is reached.
    */
   public FramedRunningState(int stateId, int min, int max, IGameState[] followingStates) {
+    this(stateId, min, max, followingStates, new IGameState[0]);
+  }
+
+  /**
+   * Always starts at recurrence 1, like the constructor without early following states.
+   *
+   * @param followingStates      the states offered once min is reached
+   * @param earlyFollowingStates the states offered while the recurrence is below min. A state that
+   *                             should be available all the time has to be in both arrays.
+   */
+  public FramedRunningState(int stateId, int min, int max, IGameState[] followingStates,
+                            IGameState[] earlyFollowingStates) {
     this.id = stateId;
     this.min = min;
     this.max = max;
     this.followingGameStates = followingStates;
+    this.earlyFollowingGameStates = earlyFollowingStates;
     this.recurrence = 1;
   }
 
   protected IGameState[] getFollowingGameStates() {
     return followingGameStates;
+  }
+
+  protected IGameState[] getEarlyFollowingGameStates() {
+    return earlyFollowingGameStates;
   }
 
   public int getMin() {
@@ -54,7 +80,8 @@
     this.id = parent.getId();
     this.min = parent.getMin();
     this.max = parent.getMax();
-    // The followers array is shared with the parent, not copied.
+    // Both followers arrays are shared with the parent, not copied.
+    this.earlyFollowingGameStates = parent.getEarlyFollowingGameStates();
     this.followingGameStates = parent.getFollowingGameStates();
     this.recurrence = recurrence;
   }
@@ -84,18 +111,27 @@
   }
 
   @Override public IGameState[] getNextPossibleStates(IRubikEnvironment environment, IGame game) {
-    // A recurrence below min means the state was never derived to a valid frame.
+    // Below min the regular followers are locked, only the next frame or an early stop is possible
     if (recurrence < min) {
-      throw new RuntimeException("Can not get next states on not derived arrays");
+      // Frames count from 1, a lower recurrence was never derived to a valid frame.
+      if (recurrence < 1) {
+        throw new RuntimeException("Can not get next states on not derived arrays");
+      }
+      return withNextFrame(earlyFollowingGameStates);
     }
     // Iff the recurrence is so low it may go on in the current state
     if (recurrence < max) {
-      return Helpers
-          .concat(new IGameState[] {deriveState(recurrence + 1)}, followingGameStates);
-    } else {
-      // only other follow-up states are left
-      return followingGameStates;
+      return withNextFrame(followingGameStates);
     }
+    // only other follow-up states are left
+    return followingGameStates;
+  }
+
+  /**
+   * Puts the next frame in front of the given followers.
+   */
+  private IGameState[] withNextFrame(IGameState[] followers) {
+    return Helpers.concat(new IGameState[] {deriveState(recurrence + 1)}, followers);
   }
 
   public IGameState deriveState(int recurrence) {
@@ -105,21 +141,29 @@
   @Override
   public IGameState deriveState(IRubikEnvironment environment, IGame game,
                                 IBasicGameStateInfo targetState) {
-    FramedRunningState gameStateDerived;
     // A target recurrence of 0 is read as the first frame.
     if (targetState.getGamestate() == id) {
       // This state is the successor
-      gameStateDerived =
-          new FramedRunningState(this, targetState.getRecurrence()==0 ? 1 : targetState.getRecurrence());
-    } else {
-      // One of the following states should be the successor
-      IGameState[] followingGameStatesDerived = new IGameState[followingGameStates.length];
-      for (int i = 0; i < followingGameStates.length; i++) {
-        followingGameStatesDerived[i] = followingGameStates[i].deriveState(environment, game, targetState);
-      }
-      gameStateDerived = new FramedRunningState(id, min, max, followingGameStatesDerived);
+      return new FramedRunningState(this,
+          targetState.getRecurrence() == 0 ? 1 : targetState.getRecurrence());
     }
-    return gameStateDerived;
+    // One of the regular or early following states should be the successor
+    return new FramedRunningState(id, min, max,
+        deriveFollowers(followingGameStates, environment, game, targetState),
+        deriveFollowers(earlyFollowingGameStates, environment, game, targetState));
+  }
+
+  /**
+   * Derives every given follower for the target state, the order is kept.
+   */
+  private static IGameState[] deriveFollowers(IGameState[] followers,
+                                              IRubikEnvironment environment, IGame game,
+                                              IBasicGameStateInfo targetState) {
+    IGameState[] followersDerived = new IGameState[followers.length];
+    for (int i = 0; i < followers.length; i++) {
+      followersDerived[i] = followers[i].deriveState(environment, game, targetState);
+    }
+    return followersDerived;
   }
 
   @Override
